When Baidu answers a feed request through onNativeLoad with an empty list, the adapter treats it as a successful load. It ends up with no child ads, still starts bid processing and still reports load statistics. A null list breaks the success log line, and null entries are wrapped as if they were real ads. Callers then get a "loaded" feed with nothing to show or bid with. A load that yields no usable responses should count as no fill: it should go through the same error reporting as onNoAd and onNativeFail.

Today onNativeLoad logs the list by calling toString on it, then takes the success guard. Inside the guard it wraps every element in a BaiduNativeAd, adds each child to feedAds, reports statistics when the state is Bidded, and finally calls processBidsAsync. The method never checks that the list holds anything. An empty list passes the success guard unchanged. It adds zero children and still starts bid processing, so getChildAds hands callers an empty live list for a load the framework believes succeeded.

The two failure callbacks, onNativeFail and onNoAd, each carry their own copy of the error path. They take the error guard, build an AdError2 from Baidu's code and message, report a load failure only in BidError state, and always call dispatchError. The comment on onNoAd already says it is handled exactly like onNativeFail, and the code is a line-for-line duplicate. An empty fill is a third way of arriving at "no ads". It belongs on that same path, so I want one shared place for it rather than a third copy.

I see three concrete cases where onNativeLoad gives nothing usable today. The list can be empty. The list can be null, in which case the very first line throws on toString before any guard runs, and the timeout is probably then the only thing that ends the load. Or the list can contain null entries, which get passed to the BaiduNativeAd constructor and are probably unusable as children. Each case should end as a no-fill error instead of a success or an exception.

My approach is to collect the non-null responses into a local list before any guard is taken. If that list is empty, the method logs the fact and hands off to the shared error path, and the success guard is never created. Otherwise the success guard runs as before, iterating over the filtered list. The lambda captures that list, which is effectively final, so it compiles without ceremony.

I check before taking the success guard on purpose. If I wrapped first and then noticed zero children inside the success lambda, the success guard would already have been consumed. Switching to the error guard at that point would depend on how the two guards interact, and I would rather not rely on that. Deciding up front keeps each callback taking exactly one guard, as all three do today.

The shared path becomes a private helper, handleLoadError(code, msg), holding the exact body both failure callbacks have now. onNativeFail and onNoAd keep their own log lines, so the logs still tell the two Baidu callbacks apart, and each then calls the helper with Baidu's code and message. Their outward behaviour does not change: the same guard, the same BidError-only reportLoadFailure, and the same dispatchError(error, null). The comment on onNoAd stays true, and I move the comment about the BidError rule into the helper, where that rule now lives.

An empty fill has no Baidu code or message to pass on, so the adapter needs its own. I add ERROR_CODE_EMPTY_RESPONSE with the value -1 and ERROR_MSG_EMPTY_RESPONSE as public constants next to feedAds, with a comment saying the code is local to this adapter. They are public so that any code comparing errors can refer to them by name instead of a bare number. Whether something upstream groups errors by code still has to be checked. The intent is only that this error is distinguishable.

I also change the success log line to concatenate the list directly rather than calling toString. For a non-null list the output is identical, since string concatenation calls toString anyway. For a null list it prints "null" instead of throwing, so the method reaches the empty check and reports no fill properly. The header comment of the class says success, error and timeout each pass through their own guard. I extend it to say that a load without usable responses counts as no fill and takes the error path, because otherwise the description of onNativeLoad would be incomplete.

Consider an empty list with the ad bidding. Currently the success guard runs, feedAds stays empty, reportStats fires if the state is Bidded, and processBidsAsync starts with no children to price. Under the new lines the log shows "success :[]" followed by "onNativeLoad without responses". The error guard then runs, an AdError2 with code -1 and the empty-response message is built, reportLoadFailure runs if the state is BidError, and dispatchError is called. No success-side work happens.

Now a list of two elements where the second is null. Currently two BaiduNativeAd objects are created, one of them around null, and both go into feedAds. Under the new lines only the first response is wrapped, feedAds gets one child, and the success path proceeds as before with processBidsAsync after the wrap. A list with only real responses behaves exactly as it does today: same order, same children, same statistics and bid processing.

Some things do not change. onLoadStarted still creates a new manager, applies the scaled floor and arms the timeout. notifyBidFail and release still walk feedAds, which in the empty case stays empty, so neither has anything extra to do. The timeout interplay after an empty fill is the same as after onNoAd today, because both now take the same error guard, and that guard probably keeps the timeout from firing a second outcome.

Tests should pin down a few cases. An empty list and a null list must each call dispatchError with code -1 and must not call processBidsAsync or reportStats. A list with nulls mixed in must produce children only for the non-null entries. onNoAd and onNativeFail must still dispatch Baidu's own code and message and still report a load failure only in BidError state. Finally, a normal non-empty list must produce the same children and bid processing as before.

@@ -2,7 +2,9 @@
  * Loads Baidu feed ads through BaiduNativeManager and turns each returned NativeResponse into a
  * child BaiduNativeAd kept in feedAds. onLoadStarted serves both normal loading and bidding: it
  * issues the request and arms a timeout. Success, error and timeout each pass through their own
- * guard before they act. Bid losses and release are passed on to every child.
+ * guard before they act. A load whose list holds no usable responses counts as no fill and takes
+ * the same error path as onNoAd and onNativeFail. Bid losses and release are passed on to every
+ * child.
  */
 package com.seldenix.baidu;
 
@@ -23,6 +25,11 @@
 
     public BaiduNativeManager nativeManager;
     public List<AdItem> feedAds = new ArrayList<>();
+
+    // Error reported when onNativeLoad arrives without any usable response. Baidu supplies no code
+    // for this case, so the code is local to this adapter.
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    public static final String ERROR_MSG_EMPTY_RESPONSE = "Baidu returned no native responses";
 
     @Override
     public void init() {
@@ -62,11 +69,28 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> nativeResponseList) {
-        AdLog.log("SABaiduNativeFeedAd", "success :" + nativeResponseList.toString());
+        AdLog.log("SABaiduNativeFeedAd", "success :" + nativeResponseList);
+        // Null entries cannot be wrapped, so only real responses count towards the fill.
+        List<NativeResponse> responses = new ArrayList<>();
+        if (nativeResponseList != null) {
+            for (NativeResponse nativeResponse : nativeResponseList) {
+                if (nativeResponse != null) {
+                    responses.add(nativeResponse);
+                }
+            }
+        }
+        if (responses.isEmpty()) {
+            // A fill without responses produces no children, so there is nothing to bid with or
+            // to render. It takes the no-ad error path instead of the success path, and the
+            // success guard is never taken.
+            AdLog.log("SABaiduNativeFeedAd", "onNativeLoad without responses");
+            handleLoadError(ERROR_CODE_EMPTY_RESPONSE, ERROR_MSG_EMPTY_RESPONSE);
+            return;
+        }
         // Each child inherits this ad's activity and ad info, and takes isActive() as its playing
         // flag, which also controls its video mute.
         runIfAllowed(createSuccessGuard(), () -> {
-            for (NativeResponse nativeResponse : nativeResponseList) {
+            for (NativeResponse nativeResponse : responses) {
                 BaiduNativeAd baiduNativeAd = new BaiduNativeAd(nativeResponse);
                 baiduNativeAd.setActivity(getActivity());
                 baiduNativeAd.setPlaying(isActive());
@@ -85,15 +109,7 @@
     @Override
     public void onNativeFail(int code, String msg, NativeResponse nativeResponse) {
         AdLog.log("SABaiduNativeFeedAd", "onNativeFail: " + code + ", " + msg);
-        runIfAllowed(createErrorGuard(), () -> {
-            AdError2 error = new AdError2(code, msg);
-            // A load failure is reported only in BidError state. dispatchError runs whenever the
-            // guard allows it.
-            if (getState() == AdState.BidError) {
-                reportLoadFailure(error);
-            }
-            dispatchError(error, null);
-        });
+        handleLoadError(code, msg);
     }
 
     @Override
@@ -101,8 +117,16 @@
         // Handled exactly like onNativeFail: no ad produces the same error path with Baidu's code
         // and message.
         AdLog.log("SABaiduNativeFeedAd", "onNoAd: " + code + ", " + msg);
+        handleLoadError(code, msg);
+    }
+
+    // Shared by onNativeFail, onNoAd and an onNativeLoad without usable responses, so every way a
+    // load can come back without ads passes the same error guard and reports the same way.
+    private void handleLoadError(int code, String msg) {
         runIfAllowed(createErrorGuard(), () -> {
             AdError2 error = new AdError2(code, msg);
+            // A load failure is reported only in BidError state. dispatchError runs whenever the
+            // guard allows it.
             if (getState() == AdState.BidError) {
                 reportLoadFailure(error);
             }
